FileDiskKv can store a string under a key and read it back, but a caller has no way to take a value away again. Writing an empty string is no substitute, because the key then reads back as "" instead of as absent, and its file stays on disk. Callers need to be able to delete the value for one key. Reading that key must then fail exactly as it does for a key that was never written, until a new value is put. The caller should learn whether there was a value, and a failed deletion must not pass silently.

FileDiskKv keeps one file per key and offers only put and get, so a key that has been written once stays written for as long as the app's files directory lasts. The class distinguishes an absent key from an empty one: in read, an existing file without content gives "", while a missing file throws an IOException, which get turns into NoSuchElementException. A caller can move a key into the first state by putting "", but nothing in the class can bring it back to the second state.

Take the key "token" with the value "abc". Today the closest a caller gets to removing it is put("token", ""), after which get("token") returns "" and the file is still there. With the new method, remove("token") returns true and the file is gone, so get("token") throws NoSuchElementException. A second remove("token") returns false, and a later put("token", "xyz") makes the key readable again.

I considered making put treat an empty string as a removal. That would change what get returns for callers who store "" on purpose, and the else branch that returns "" shows that an empty value is meant to be readable. A separate method leaves those results alone, and I state in the class comment that an empty string is an ordinary value. The method goes on FileDiskKv and not on KeyValueStore, because that interface lives elsewhere and probably has other implementations that would then need the method too. DefaultDiskKvFactory builds its diskKv directly with FileDiskKv(context), so code that uses that property has the concrete type and can call remove without a cast.

The deletion itself belongs in Entry, next to read. The existing scheme is that writes lock on the Entry and read is synchronized on the same object, so a synchronized delete joins the same lock. A get on the same Entry then either finishes before the file disappears or starts afterwards and finds it missing. If remove deleted the file directly, without that lock, the file could vanish between the existence check in read and the opening of the file.

It is tempting to drop the Entry from the cache after a removal, but I keep it there. Another thread may already have fetched that Entry for a put, and if the cache forgot it, the next call for the key would create a second Entry with a separate lock. Keeping it costs little, since an Entry holds just a directory, a key and the File built from them. The guarantee keeps its present limit: with a cache of 16 entries, a key can still be evicted while a call is using its Entry, so the header comment goes on saying that calls do not interleave while the Entry stays cached.

File.delete reports failure only through its boolean result, so I have to separate two cases that both look like false. When there is no file, remove returns false, which is a normal answer. When the file is there but cannot be deleted, the value is still readable, so delete throws an IOException that names the key. I let this exception reach the caller of remove, because turning it into NoSuchElementException, as get does for its failures, would claim the opposite of what happened.

The check uses isFile instead of exists because of the empty key. File(dir, "") resolves to dir itself, and File.delete succeeds on an empty directory, so an exists check could remove the storage directory. Entries that are already cached would then point into a directory that is gone, since getEntry makes sure it exists only on a cache miss. With isFile, remove("") returns false and leaves the directory in place.

A test should put a value, remove it, and check for true, for NoSuchElementException from get, and for false from a second remove. It should also put a new value after the removal and read it back, which exercises the Entry that stayed cached. Two more cases are worth pinning down: a key holding "" still reads as "" until it is removed, and removing one key leaves the value of another key readable. Putting and removing an ordinary key, then calling remove("") and putting that same key again covers the directory case.

@@ -1,9 +1,9 @@
 /*
  * Stores each string value in its own file, named by the key, inside a directory under the app's
- * files directory, and reads it back. Both put and get go through getEntry, which keeps up to 16
- * Entry objects in an LruCache so that repeated keys reuse one object. Writes lock on that Entry,
- * and read is @Synchronized on the same object, so a read and a write for one key do not
- * interleave while its Entry stays cached.
+ * files directory, reads it back, and deletes it on request. put, get and remove all go through
+ * getEntry, which keeps up to 16 Entry objects in an LruCache so that repeated keys reuse one
+ * object. Writes lock on that Entry, and read and delete are @Synchronized on the same object, so
+ * reads, writes and removals for one key do not interleave while its Entry stays cached.
  */
 package com.tz.gg.zz.nfs
 
@@ -24,6 +24,9 @@
 
 /**
  * Disk key value
+ *
+ * An empty string is a value like any other: putting one does not make the key absent, only
+ * [remove] does.
  */
 class FileDiskKv(context: Context) : KeyValueStore {
     private val appContext = context.applicationContext
@@ -53,6 +56,20 @@
             // NoSuchElementException.
             throw NoSuchElementException(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 80))
         }
+    }
+
+    /**
+     * Deletes the value stored under [key]. Until the next [put], [get] then fails as it does for
+     * a key that was never written.
+     *
+     * @return true if a value was deleted, false if there was none
+     * @throws IOException if the value exists but cannot be deleted
+     */
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        // The Entry stays cached, so that a call already holding it keeps sharing its lock with
+        // later calls for the same key.
+        return getEntry(key).delete()
     }
 
     private fun getEntry(key: String): Entry {
@@ -85,10 +102,26 @@
                         ?: ""
                 } else ""
             } else {
-                // A missing file throws IOException with the key and a closing bracket in the
-                // message, which get then turns into NoSuchElementException.
+                // A missing file, whether never written or deleted since, throws IOException with
+                // the key and a closing bracket in the message, which get then turns into
+                // NoSuchElementException.
                 throw IOException(o00O0O0o.oOoo0oO0(byteArrayOf(), 247) + key + "]")
             }
         }
+
+        /** Returns false if there is no file to delete, and throws if deleting it fails. */
+        @Synchronized
+        @Throws(IOException::class)
+        fun delete(): Boolean {
+            // An empty key resolves to the storage directory itself, which must survive, so this
+            // checks isFile and not just exists.
+            if (!file.isFile) {
+                return false
+            }
+            if (!file.delete()) {
+                throw IOException("Cannot delete value for key [" + key + "]")
+            }
+            return true
+        }
     }
 }
